When the completion screen closes, whoever started it gets nothing back. The screen may have just upgraded the level's stored star code, but a level list has to reload everything from storage to notice. The screen should return the level's star code from before and after the upgrade, and whether the game was fast, however it is closed. Callers read these as the result extras "starsBefore", "starsCode" and "allStars".

Today onCreate reads the level's stored code into starsExisting. If that code is 0, 100 or 110, it calls StarStore.saveStars with a combination that depends on allStars, which is true when secondsGame is under 121. The close button then calls finish(), and the comment there states that no result is set. A caller that started this screen with startActivityForResult gets RESULT_CANCELED and no data. It cannot tell whether a star was earned, so any star display it shows stays stale until it reloads from storage.

I want to set the result once in onCreate, right after the star block. Setting it in onClick only for the close button would miss the back key and any other way the activity finishes. A result set early stays in place until finish. To report the code after saving, I read it again through StarStore.getStarsCode rather than work it out here. The mapping from booleans to codes lives in StarStore, and copying it into this screen would let the two drift apart. The result carries three extras. "starsBefore" holds starsExisting, "starsCode" holds the re-read value, and "allStars" holds the boolean. I name the keys as public static final constants on the activity so callers can refer to them. The values are plain ints and a boolean, the same types the code already uses.

Take a level at code 0 and secondsGame 150. allStars is false and saveStars(true, false, false) runs, as the comment above the block says. Today the caller gets RESULT_CANCELED with null data. With the change it gets RESULT_OK, with starsBefore 0, allStars false, and starsCode equal to whatever the store now reports, probably 100. Take a level already at 111 with secondsGame 60. Nothing is saved, and the result is starsBefore 111, starsCode 111, allStars true. The caller can compare the two codes and skip its refresh.

Edge cases: when the screen is started with plain startActivity, setResult has no effect, so current callers behave as before. The missing-extras case is unchanged. getExtras() still has to be non-null, and a missing "secondsGame" still reads as 0. The result then reports allStars true, which matches what was saved. No new import is needed because Intent is already imported. The comment in onClick that says no result is set becomes false and has to be rewritten to point at the result set in onCreate. The stored star format is untouched; the code is only read one more time.

A test should start the activity for a result with a level at code 0 and secondsGame 150, then close it. It should check RESULT_OK, starsBefore 0, allStars false, and that starsCode equals what StarStore returns afterwards. A second case should close the screen with the back key instead of the close button and confirm the same result arrives.

@@ -49,6 +49,11 @@
     
     int count = 0;
     String text = "";
+    
+    /** Result extras: the level's star code before and after this screen, and the fast-game flag. **/
+    public static final String EXTRA_STARS_BEFORE = "starsBefore";
+    public static final String EXTRA_STARS_CODE = "starsCode";
+    public static final String EXTRA_ALL_STARS = "allStars";
 
     @Override
     protected void onDestroy() {
@@ -171,6 +176,16 @@
             
         }
         
+        // Hands the stored code before and after this screen back to the caller. It is set here,
+        // so it is returned however the screen is closed. The new code is re-read from StarStore,
+        // which owns the code mapping.
+        int starsNow = StarStore.getStarsCode(getApplicationContext(), levelFile);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_STARS_BEFORE, starsExisting);
+        result.putExtra(EXTRA_STARS_CODE, starsNow);
+        result.putExtra(EXTRA_ALL_STARS, allStars);
+        setResult(RESULT_OK, result);
+        
         // The share listeners receive this activity.
         findViewById(R.id.shareWa).setOnClickListener(new ShareCompleteShareListener(this));
         findViewById(R.id.shareFb).setOnClickListener(new ShareCompleteFacebookListener(this));
@@ -204,7 +219,7 @@
 
         //Close
         if(v == findViewById(R.id.closeButton)){
-            // Close only finishes this screen; no result is set.
+            // Close only finishes this screen; the result set in onCreate goes back to the caller.
             finish();
         }
 
